When the field 15 route comes back spread over several lines, it is flattened by simply deleting the line feeds. Route items on neighbouring lines then run together into one bogus token, and carriage returns stay in the text. The single-line route should keep adjacent items separated and contain no line-break characters.

In doExecute the route text is passed to updateRoute after a plain replaceAll("\n", ""). A field 15 broken across lines is joined with nothing between the pieces. The comment there says so itself: "A B\nC" becomes "A BC". In a route that merges two separate items, for example a waypoint and the airway after it, into one token that means nothing. There is a second gap. A server line ending of "\r\n" loses only its "\n", so a stray "\r" reaches updateRoute and the flight list or arcid list that shows the route.

I want each interior line break to become exactly one space. Any spaces or tabs around the break, and runs of breaks from blank lines, should fold into that same single space. Line breaks at the very start or end of the text should simply disappear, as line feeds there do today, so no space is left dangling at either end. I do not trim the whole string. That would also strip leading or trailing blanks that have nothing to do with line breaks, and callers get those today. I put this in a small private static helper so the regexes and their rationale sit in one documented place. doExecute stays readable that way, and updateRoute keeps its contract for both subclasses.

Some cases to check. "A B\nC" gives "A BC" now and "A B C" after. "N0450F350 DCT ABC\r\nUL1 XYZ" gives "N0450F350 DCT ABC\rUL1 XYZ" now and "N0450F350 DCT ABC UL1 XYZ" after. "A\n \nB" collapses to "A B" rather than two spaces. "A\n" still gives "A". Text with no line breaks passes through unchanged, so the common single-line case behaves exactly as before.

The guard before the callback is untouched. A missing, blank or errored field 15 still produces no callback, and the RemoteCUAException handling stays as it is. The comment at the call site describes the old joining behaviour, so it has to change to match. A test should pin down the LF, CRLF and lone CR cases, blanks around a break, a blank line inside the text, and leading and trailing breaks.

@@ -54,14 +54,26 @@
             // The callback fires only for a non-blank field 15 with no error; otherwise nothing is
             // reported back.
             if (result.getError() == null && result.getField15() != null && StringUtil.isNotBlank(result.getField15().getField15())) {
-                // Only line feeds are stripped, so a multi-line route becomes one line, e.g. "A
-                // B\nC" becomes "A BC".
-                updateRoute(result.getField15().getField15().replaceAll("\n", ""));
+                // A multi-line route becomes one line with the items of adjacent lines kept apart,
+                // e.g. "A B\nC" becomes "A B C".
+                updateRoute(joinLines(result.getField15().getField15()));
             }
         }
         catch (RemoteCUAException e) {
             setStatusFinishedWarning(null);
         }
+    }
+
+    /**
+     * Joins the lines of a multi-line field 15 into one line. Line breaks (LF, CRLF or CR) at the
+     * start or end are dropped; every other run of line breaks, together with the spaces and tabs
+     * around it, becomes a single space so that route items on adjacent lines stay separated.
+     * 
+     * @param field15
+     * @return the route on a single line
+     */
+    private static String joinLines(String field15) {
+        return field15.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[ \\t]*(?:[\\r\\n][ \\t]*)+", " ");
     }
 
     /**
